The questionnaire tests repeat the same mechanics over and over: building an activity and running its setup, building a throwaway screen just to press one button and check that it finishes, and comparing a screen's class name with what ShowResults opened. The navigation test alone builds screens in four nearly identical ways, and the scoring test repeats the same assertion shape six times. This makes the actual expectations (which answers lead where, and which buttons close which screen) hard to see. The tests should say the same things with every current check kept, but read as a list of expectations.

Each test in this class rebuilds activities through the full Robolectric chain: buildActivity of a class, then setup, then get. That chain appears for the questionnaire inside `result`, three times at the start of `screensNavigate`, twice inside its screen loop (with an `asSubclass(Activity.class)` in the middle), and once more in `showListaOpensList`. None of these sites differ except in the class they build, so a small generic helper that takes a `Class<T extends Activity>` and returns the set-up activity captures all of them. The one call that passes the started intent into `buildActivity` for `ListView` stays as it is, because it really is different.

The second repeated pattern is the button that closes a screen. The home and back buttons of the questionnaire, and the home, Inicio and back buttons of each result screen, are all tested the same way: build a fresh activity, click one button, assert `isFinishing`, and sometimes compare what was started with `MainActivity`. The loop carries a comment explaining why a fresh screen is needed for every button. That reason belongs to the pattern, not to one loop, so I move it into the documentation of a helper that builds the activity, clicks the button, asserts that the activity is finishing and returns the started class name. The home buttons then compare that name with `MainActivity`, and the back buttons just call the helper and ignore the name, exactly as the present `click(result, R.id.Back)` ignores it.

I prefer this over folding the three buttons into one loop with a condition on whether a start is expected. A condition would hide the difference between the buttons inside the loop body, whereas the helper keeps the home buttons and the back button on separate lines where the expectation for each is plain.

The third pattern is in `totalOpensItsResultScreen`: six `assertEquals(resN.class.getName(), result(...))` calls. A helper that takes the expected screen class and the answers as varargs turns each case into one line reading "this screen for these answers". The comments between the cases, about adding radioButton33 and about a changed answer replacing the earlier one, still describe the cases that follow them, so they stay put.

Nothing checked today is dropped. For the questionnaire's home button the present code asserts the started name first and then `isFinishing`; the helper asserts `isFinishing` first and returns the name for the same comparison, so both checks still run on the same activity. For the back buttons the present code asserts only `isFinishing`, and so does the new code. The form used for ShowResults in `screensNavigate` must remain a single activity kept across the result-screen loop, because the last assertion clicks ShowResults on it again and expects `res2`; so that form is still built once, now through the setup helper, and is not passed to the closing helper, which would finish it.

An example under the present lines: for `res3` with `Inicio`, the loop builds `res3`, clicks `Inicio`, compares the started name with `MainActivity` and asserts finishing. Under the new lines, the helper with `res3` and `Inicio` builds a fresh `res3`, clicks, asserts finishing and returns the name, which the loop compares with `MainActivity` — the same two checks on a fresh activity. For scoring, answering RadioButton12, radioButton21 and RadioButton42 still goes through `result`, which builds a fresh questionnaire, consumes any intents from the answer clicks and returns what ShowResults starts; the new assertion compares that with `res3.class.getName()` just as before.

The loop over screens keeps its `Class<?>[]` array and converts each entry once with `asSubclass(Activity.class)`, rather than turning the array into a generic one, which Java cannot create directly. That conversion would fail at runtime for a non-activity class, just as it would today.

No imports change: `Robolectric` is still used by the new setup helper and by the `ListView` build, and `assertTrue` moves into the closing helper but stays in use. The alert test and its `ShadowAlertDialog.reset` calls are untouched, since their shape is already specific to that test.

@@ -37,8 +37,30 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Builds the activity of the given class and takes it through its setup. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds a fresh activity of the given class, clicks one button on it, checks that the click
+	 * finishes it and returns the class name that it started. A fresh activity is needed for each
+	 * button, because each click finishes the activity it was made on.
+	 */
+	private static String finishOn(Class<? extends Activity> type, int button) {
+		Activity activity = start(type);
+		String started = click(activity, button);
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
+	/** Answers the questionnaire and checks that ShowResults then opens the given screen. */
+	private static void assertOpens(Class<?> screen, int... answers) {
+		assertEquals(screen.getName(), result(answers));
+	}
+
 	private static String result(int... answers) {
-		formulario form = Robolectric.buildActivity(formulario.class).setup().get();
+		formulario form = start(formulario.class);
 		// Any intent started by the answer clicks is consumed here and ignored, so the next call
 		// reports only what ShowResults starts.
 		click(form, answers);
@@ -47,19 +69,16 @@
 
 	@Test
 	public void totalOpensItsResultScreen() {
-		assertEquals(res0.class.getName(), result(R.id.radioButton11, R.id.radioButton21, R.id.radioButton41));
+		assertOpens(res0.class, R.id.radioButton11, R.id.radioButton21, R.id.radioButton41);
 		// Adding radioButton33 to the answers of the previous case moves the expected screen from
 		// res0 to res1.
-		assertEquals(res1.class.getName(),
-				result(R.id.radioButton11, R.id.radioButton21, R.id.radioButton33, R.id.radioButton41));
+		assertOpens(res1.class, R.id.radioButton11, R.id.radioButton21, R.id.radioButton33, R.id.radioButton41);
 		// A changed answer replaces the earlier one.
-		assertEquals(res2.class.getName(), result(R.id.RadioButton12, R.id.radioButton11, R.id.RadioButton22,
-				R.id.radioButton32, R.id.radioButton41));
-		assertEquals(res3.class.getName(), result(R.id.RadioButton12, R.id.radioButton21, R.id.RadioButton42));
-		assertEquals(res4.class.getName(),
-				result(R.id.RadioButton12, R.id.radioButton21, R.id.radioButton34, R.id.RadioButton42));
-		assertEquals(res5.class.getName(),
-				result(R.id.RadioButton12, R.id.RadioButton22, R.id.radioButton31, R.id.RadioButton42));
+		assertOpens(res2.class, R.id.RadioButton12, R.id.radioButton11, R.id.RadioButton22, R.id.radioButton32,
+				R.id.radioButton41);
+		assertOpens(res3.class, R.id.RadioButton12, R.id.radioButton21, R.id.RadioButton42);
+		assertOpens(res4.class, R.id.RadioButton12, R.id.radioButton21, R.id.radioButton34, R.id.RadioButton42);
+		assertOpens(res5.class, R.id.RadioButton12, R.id.RadioButton22, R.id.radioButton31, R.id.RadioButton42);
 	}
 
 	@Test
@@ -82,30 +101,21 @@
 
 	@Test
 	public void screensNavigate() {
-		formulario form = Robolectric.buildActivity(formulario.class).setup().get();
-		assertEquals(MainActivity.class.getName(), click(form, R.id.BackToHome));
-		assertTrue(form.isFinishing());
-		form = Robolectric.buildActivity(formulario.class).setup().get();
-		click(form, R.id.Back);
-		assertTrue(form.isFinishing());
+		assertEquals(MainActivity.class.getName(), finishOn(formulario.class, R.id.BackToHome));
+		finishOn(formulario.class, R.id.Back);
 
-		form = Robolectric.buildActivity(formulario.class).setup().get();
+		formulario form = start(formulario.class);
 		click(form, R.id.RadioButton12, R.id.radioButton21, R.id.radioButton41);
 		assertEquals(res2.class.getName(), click(form, R.id.ShowResults));
 		// The questionnaire stays open after ShowResults, unlike after the home and back buttons.
 		assertFalse(form.isFinishing());
 		Class<?>[] screens = {res0.class, res1.class, res2.class, res3.class, res4.class, res5.class};
 		for (Class<?> screen : screens) {
+			Class<? extends Activity> type = screen.asSubclass(Activity.class);
 			for (int home : new int[] {R.id.BackToHome, R.id.Inicio}) {
-				// A fresh screen is built for each button, because each click finishes the screen
-				// it was made on.
-				Activity result = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-				assertEquals(MainActivity.class.getName(), click(result, home));
-				assertTrue(result.isFinishing());
+				assertEquals(MainActivity.class.getName(), finishOn(type, home));
 			}
-			Activity result = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			click(result, R.id.Back);
-			assertTrue(result.isFinishing());
+			finishOn(type, R.id.Back);
 		}
 		// Back from a result leaves the questionnaire with its answers.
 		assertEquals(res2.class.getName(), click(form, R.id.ShowResults));
@@ -113,7 +123,7 @@
 
 	@Test
 	public void showListaOpensList() {
-		formulario form = Robolectric.buildActivity(formulario.class).setup().get();
+		formulario form = start(formulario.class);
 		assertEquals(ListView.class.getName(), click(form, R.id.ShowLista));
 		// Starting ListView with the intent the questionnaire actually sent, then finding
 		// FondoLista, confirms that the list layout is inflated.
